The logout branch and the rods border branch of ActionRunnable each carry their own copy of the same login check. Both gather the intent, resources and controllers, build a LoginValidator and turn the answer into a flag through a hard-to-read negated ternary. The rule for accepting a login is therefore written twice, and the two copies can drift apart. Please have that rule stated once, in a form that reads directly, and keep run easy to scan as a dispatcher. Both screens must get the same flag values and the same follow-up on the UI thread as today.

Codes 2 and 3 in run do nearly the same job for two different screens. Each casts the target, takes the screen's intent and resources, obtains a LogEntryController and an EmployeeLogEldMandateController, builds a LoginValidator from those four values, stores a boolean in the screen's view model and posts a SwitchRunnable. The comment in the rods branch even says that it follows the same rule as the logout branch, which admits that the rule exists in two places with nothing but a comment holding them together.

The rule itself is also harder to read than it needs to be. Both branches write it as isFinishing() || !isValid() ? false : true. A reader has to recall that the conditional operator binds more loosely than ||, then invert the whole condition to see when the flag becomes true. What it means is simply that the screen is not finishing and the validator accepts. If someone adjusts one copy, say to add another condition, the compiler gives no hint that the other needs the same treatment.

The real differences between the branches are few. Logout creates its controller and its stateHolder on first use and keeps them on the activity, while RodsBorder hands them over through getController and getRodsSettings, the former with a cast. The result goes into isRunning for one and isSyncing for the other, and the SwitchRunnable code is 2 or 3. Everything between obtaining the controllers and storing the flag is common, so that is the part I want to share.

I put the shared part into a private static method, acceptsLogin, that takes the screen and the two controllers and returns the boolean. Each screen then gets a small method of its own, validateLogout and validateRodsBorder, holding only what is specific to it. The two cases in run shrink to a cast and a call, so the switch shows which code leads to which action without the detail in between.

I considered one method that would serve both screens completely, with the flag assignment and the follow-up code passed in. The flags live on different view model types under different names, so that would need a callback or another switch on the type code inside the shared method. Either would be more machinery than the two lines it saves. Returning a boolean and letting each caller store it keeps the shared piece free of any knowledge of the screens.

The parameter type for the screen is Activity. Both branches call getIntent, getResources, isFinishing and runOnUiThread on their targets, which are all methods of that class, so Logout and RodsBorder are probably both activities. Their declarations still have to be confirmed, but the compiler settles that immediately, because the calls do not compile otherwise. With Activity imported, the Intent and Resources imports have no further use here, and the two view model imports go as well, since the flags are now set directly through the viewModel field.

The order of evaluation deserves care. Today the LoginValidator is constructed before isFinishing is consulted, even for a finishing screen, and isValid is skipped when the screen is finishing. I keep both properties: acceptsLogin builds the validator first, then returns !screen.isFinishing() && loginValidator.isValid(), where && short-circuits just as || does now. If the constructor has side effects or throws, that still happens in the same cases as before.

Two values show the equivalence. For a screen with isFinishing() false and isValid() true, the present expression evaluates false || false, picks the second arm and gives true; the new one evaluates true && true and gives true. For a screen with isFinishing() true, the present condition is true at once and yields false without asking the validator, and the new one stops at !true and returns false, also without asking. A screen that is not finishing but is rejected gives false both ways.

There is a small shift in when some values are read. The intent and resources are now fetched after the controllers have been obtained, and in the logout case the viewModel field is read after the lazy creation instead of before it. These are plain reads and standard getters, so I expect no effect, unless one of the screens overrides a getter to do more; that is worth a quick look. The flag is still stored before SwitchRunnable is posted, which matters because the UI-side runnable reacts to it.

Nothing changes for callers. Logout submits itself with code 2 to its executor and RodsBorder submits itself with code 3 to a single-thread executor; both keep using the same constructor and the same codes. The casts stay in the switch, so a target of the wrong class still fails with a ClassCastException on the calling thread. The new methods are private, so they add nothing to the surface of the class.

A test should pin down the rule for both screens: the flag is true only when the screen is not finishing and the validator accepts, and false in the other three combinations. It should also check that a finishing screen never triggers isValid, that the SwitchRunnable is posted after the flag is set in every combination, and that a second logout run reuses the logEntryController and stateHolder created by the first. Running the same table against codes 2 and 3 would confirm that the two screens now share one answer.

@@ -6,8 +6,7 @@
  */
 package com.milafen.kmb;
 
-import android.content.Intent;
-import android.content.res.Resources;
+import android.app.Activity;
 
 import com.milafen.kmb.share.LoginValidator;
 
@@ -15,8 +14,6 @@
 import app.eld.mandate.LogEntryController;
 import app.eld.mandate.EmployeeLogEldMandateController;
 import app.eld.EobrReader;
-import app.viewmodel.LoginStateViewModel;
-import app.viewmodel.SyncProgressViewModel;
 
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableRunnable;
@@ -51,39 +48,10 @@
                 deviceDiscovery.getBluetoothAdapter().cancelDiscovery();
                 return;
             case 2:
-                Logout logout = (Logout) obj;
-                SyncProgressViewModel syncProgressViewModel = logout.viewModel;
-                Intent intent = logout.getIntent();
-                Resources resources = logout.getResources();
-                // The controller and the settings holder are created lazily on first use and kept
-                // on the Logout activity for later runs.
-                if (logout.logEntryController == null) {
-                    logout.logEntryController = new LogEntryController();
-                }
-                LogEntryController logEntryController = logout.logEntryController;
-                if (logout.stateHolder == null) {
-                    logout.stateHolder = ((AppContext) AppContext.getInstance()).getMandateController();
-                }
-                EmployeeLogEldMandateController settingsController = logout.stateHolder;
-                LoginValidator loginValidator = new LoginValidator(intent, resources, logEntryController, settingsController);
-                // isRunning becomes true only when the activity is not finishing and the validator
-                // accepts the intent, resources and controllers. SwitchRunnable with code 2 then
-                // reacts on the UI thread.
-                syncProgressViewModel.isRunning = logout.isFinishing() || !loginValidator.isValid() ? false : true;
-                logout.runOnUiThread(new SwitchRunnable(logout, 2));
+                validateLogout((Logout) obj);
                 return;
             case 3:
-                RodsBorder rodsBorder = (RodsBorder) obj;
-                LoginStateViewModel loginStateViewModel = rodsBorder.viewModel;
-                Intent borderIntent = rodsBorder.getIntent();
-                Resources borderResources = rodsBorder.getResources();
-                LogEntryController borderController = (LogEntryController) rodsBorder.getController();
-                EmployeeLogEldMandateController rodsSettings = rodsBorder.getRodsSettings();
-                LoginValidator borderValidator = new LoginValidator(borderIntent, borderResources, borderController, rodsSettings);
-                // Same rule as the logout branch, but the result is stored in isSyncing and
-                // followed by SwitchRunnable with code 3.
-                loginStateViewModel.isSyncing = rodsBorder.isFinishing() || !borderValidator.isValid() ? false : true;
-                rodsBorder.runOnUiThread(new SwitchRunnable(rodsBorder, 3));
+                validateRodsBorder((RodsBorder) obj);
                 return;
             default:
                 // Failable.run rethrows any checked exception from the runnable as an unchecked
@@ -93,6 +61,38 @@
         }
     }
 
+    private static void validateLogout(Logout logout) {
+        // The controller and the settings holder are created lazily on first use and kept on the
+        // Logout activity for later runs.
+        if (logout.logEntryController == null) {
+            logout.logEntryController = new LogEntryController();
+        }
+        if (logout.stateHolder == null) {
+            logout.stateHolder = ((AppContext) AppContext.getInstance()).getMandateController();
+        }
+        // SwitchRunnable with code 2 reacts to isRunning on the UI thread.
+        logout.viewModel.isRunning = acceptsLogin(logout, logout.logEntryController, logout.stateHolder);
+        logout.runOnUiThread(new SwitchRunnable(logout, 2));
+    }
+
+    private static void validateRodsBorder(RodsBorder rodsBorder) {
+        LogEntryController borderController = (LogEntryController) rodsBorder.getController();
+        // SwitchRunnable with code 3 reacts to isSyncing on the UI thread.
+        rodsBorder.viewModel.isSyncing = acceptsLogin(rodsBorder, borderController, rodsBorder.getRodsSettings());
+        rodsBorder.runOnUiThread(new SwitchRunnable(rodsBorder, 3));
+    }
+
+    /**
+     * Returns true only when the screen is not finishing and the validator accepts its intent and
+     * resources together with the given controllers.
+     */
+    private static boolean acceptsLogin(Activity screen, LogEntryController logEntryController,
+            EmployeeLogEldMandateController settingsController) {
+        LoginValidator loginValidator = new LoginValidator(
+                screen.getIntent(), screen.getResources(), logEntryController, settingsController);
+        return !screen.isFinishing() && loginValidator.isValid();
+    }
+
     public ActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
